When the balance option on the order confirmation page is checked but the balance is smaller than the order total, the listener always splits the order: part from the balance, the rest through the other payment. Some screens need to refuse that split and allow the balance only when it covers the whole order. There is no way to ask for that today. The toggle should accept an option that turns combined payment off. With combined payment off, a check that would need a split is undone, and the page shows what it shows when the box is unchecked. The current behaviour stays the default.

Today, onCheckedChanged with isChecked true first writes the access$000 minus access$100 amount into the access$200 text. It then picks one of two outcomes. If access$100 minus access$000 is at least 0.0, the balance covers the order: access$302 gets true, access$402 gets false, and both views are hidden. Otherwise it logs "一起", sets access$302 false and access$402 true, and shows both views. That is the combined mode. Nothing lets the owner of the listener say that combined mode is not acceptable, so a short balance always leads to a split.

The natural place for such a choice is construction, where the DecimalFormat already comes in. I am adding a final boolean, allowCombined, beside val$df, and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so the fragment, which probably builds this listener with the fragment and the formatter, keeps exactly the behaviour it has now. I am not changing the meaning of access$302 or access$402. Those flags belong to the fragment and probably drive how the order is submitted, so the new mode has to land in one of the states the listener already produces.

The state it should land in is the unchecked one. If the balance cannot be used on its own, the honest outcome is that the balance is not used. That means both flags false, the full access$000 amount in the text, and both views visible, which is exactly what the else branch does. The listener also has to undo the check on the button itself, or the box would stay ticked while the flags say the balance is off.

Calling buttonView.setChecked(false) from inside the callback is the obvious way to undo it. But CompoundButton guards against broadcasting while it is already broadcasting, so the nested change most likely never reaches this listener again. Relying on a second call to do the unchecked work would leave the flags at whatever they were before. So after un-ticking the button, the listener sets its own isChecked parameter to false and falls through to the existing if/else. The unchecked branch then runs in the same call. I prefer this to copying the unchecked lines into a new branch, because it keeps one place that defines the unchecked state.

The refusal test has to mirror the existing split decision exactly. The current code takes the balance-only branch when access$100 minus access$000 is at least 0.0D. So the new guard fires when isChecked is true, allowCombined is false, and that same difference is below 0.0D. That is the precise complement: an exact match of balance and total still counts as covered, and is never refused. I check this before the first setText, so a refused check never writes the subtracted amount even for a moment.

Two examples, with allowCombined false. With access$000 at 100.0 and access$100 at 30.0, the current lines write df.format(70.0), set access$302 false and access$402 true, and show both views. The new lines un-tick the button, log "余额不足", and run the unchecked branch: both flags false, the text built from df.format of access$000 (the 100.0 amount), and both views visible. With 100.0 and 120.0 the difference is 20.0, so the guard does not fire. The result matches today: df.format(-20.0) is written, access$302 becomes true, access$402 false, and both views are hidden. With allowCombined true, both examples behave exactly as they do now.

Several comments have to follow the change. The header says every branch sets both flags, which stays true, and gains a sentence on the new option. The comment at the top of the checked branch gives 100.0 and 30.0 as producing df.format(70.0), which now holds only when combined payment is allowed. The same goes for the comment in the combined branch. The unchecked branch's comment should say that refused checks end up there too.

A test should build the listener with the three-argument constructor and false, and feed it the 100.0 and 30.0 amounts. It should confirm that the button ends unchecked, both flags are false, and the text carries the full amount. It should feed 100.0 and 100.0 and confirm the balance-only outcome, which pins the boundary. It should also repeat the short-balance case through the two-argument constructor and expect the combined outcome.

@@ -2,6 +2,8 @@
  * Runs when a compound button on PaymentOrderFragment toggles. It rewrites the access$200 text
  * from access$000 and access$100 using the captured DecimalFormat. Each branch sets both flags
  * through access$302 and access$402, and sets access$200 and access$500 to the same visibility.
+ * Combined payment can be switched off at construction; a check that would need it is then undone
+ * and handled as an uncheck.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
@@ -20,17 +22,35 @@
      * through it.
      */
     public final DecimalFormat val$df;
+    /**
+     * When false, checking the button while access$100 does not cover access$000 is refused: the
+     * button is unchecked again, so the order is never split between the two payments.
+     */
+    public final boolean allowCombined;
 
     public PaymentOrderFragment$2(PaymentOrderFragment fragment, DecimalFormat format) {
+        this(fragment, format, true);
+    }
+
+    public PaymentOrderFragment$2(PaymentOrderFragment fragment, DecimalFormat format, boolean allowCombined) {
         this.this$0 = fragment;
         this.val$df = format;
+        this.allowCombined = allowCombined;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !this.allowCombined && PaymentOrderFragment.access$100(this.this$0).doubleValue() - PaymentOrderFragment.access$000(this.this$0).doubleValue() < 0.0D) {
+            Loger.e("余额不足");
+            // A setChecked call made inside this callback is not broadcast again, so the unchecked
+            // state is applied below in this same call.
+            buttonView.setChecked(false);
+            isChecked = false;
+        }
         if (isChecked) {
             // When checked, the text shows access$000 minus access$100. For example, 100.0 and
-            // 30.0 give df.format(70.0). The values 100.0 and 120.0 give df.format(-20.0), which
+            // 30.0 give df.format(70.0) when combined payment is allowed; otherwise that check is
+            // refused above. The values 100.0 and 120.0 give df.format(-20.0), which
             // is still set even though the next check hides the view.
             PaymentOrderFragment.access$200(this.this$0).setText(this.this$0.getString(R.string.confirm_order_total_money, new Object[]{this.val$df.format(PaymentOrderFragment.access$000(this.this$0).doubleValue() - PaymentOrderFragment.access$100(this.this$0).doubleValue())}));
             // When access$100 covers access$000 (an exact match too), both flags flip and both
@@ -44,7 +64,7 @@
             } else {
                 Loger.e("一起");
                 // With 100.0 and 30.0 the difference is -70.0, so this branch runs and leaves both
-                // views visible.
+                // views visible. It is reached only when combined payment is allowed.
                 PaymentOrderFragment.access$302(this.this$0, false);
                 PaymentOrderFragment.access$402(this.this$0, true);
                 PaymentOrderFragment.access$200(this.this$0).setVisibility(View.VISIBLE);
@@ -52,8 +72,8 @@
             }
         } else {
             Loger.e("一起");
-            // When unchecked, both flags go false whatever the amounts are, and the text shows all
-            // of access$000 with nothing subtracted.
+            // When unchecked, or when a check was refused above, both flags go false whatever the
+            // amounts are, and the text shows all of access$000 with nothing subtracted.
             PaymentOrderFragment.access$302(this.this$0, false);
             PaymentOrderFragment.access$402(this.this$0, false);
             // format(Object) takes the Number itself here, unlike the doubleValue() arithmetic
